The on-screen GPS text misleads when a fix is valid but some readings have not come in yet. Altitude, heading, speed and accuracy then appear as a bare unit with no number, such as 海拔高度  ：米, the satellite row loses its count, and the time row ends after its label. An operator cannot tell a missing value from a display fault. Each such row should keep its label and say 暂无数据 in place of value and unit. A fix with every reading present must read exactly as today, and the pipe-joined record must not change.

The valid-fix part of gpsShowString is one long concatenation. Every row but the time row is a label, a field and a fixed unit, glued together whatever the field holds. The constructor fills all fields with empty strings, so a reading that nobody has set yet is an empty string, and the concatenation turns it into a label followed directly by a unit. Nothing crashes, which is probably why it is easy to overlook, but the text is wrong in a way that looks like a rendering fault.

This state is easy to reach. GPSUtil fills the bean piecemeal: some assignments set status, heading and time, others set height, satellite count and accuracy, and the time is explicitly set to an empty string when the date part is blank. A bean can therefore have a status and a position while other readings are still empty. The heading may well also be blank in an otherwise good fix when the instrument is standing still, so this is probably not limited to the first seconds after start-up.

Take a bean with status A, longitude 121.47, latitude 31.23, time 2024-05-01 10:00:00 and everything else empty. Today the position rows come out properly as 东经121.47° and 北纬31.23°, but the rows below them read 海拔高度  ：米, then a heading row holding only °, a speed row holding only km/h and an accuracy row holding only 米. With the new lines the altitude row becomes 海拔高度  ：暂无数据, and the heading, speed and accuracy rows end in the same words after their own labels. The time and position rows are the same as before.

I considered dropping the empty rows altogether. That would make the text shorter, but the block would change height as readings come and go, and an operator who looks for accuracy would find no trace of it. Keeping the label and stating that there is no data answers the question directly. I also considered making the fix count as invalid until everything is present, but that would hide a usable position, and FID3Device asks isValid before it goes on with a fix, so a stricter test would reach well beyond the display.

Another tempting route is to put the words into the fields themselves, as constructor defaults. That would be a mistake: GPSUtil checks whether Latitude and Longitude are blank before filling them, and the record would start carrying display text. FID3Device compares two such records to see whether the fix has changed. The empty string has to stay the internal mark for a missing reading, and only the display should translate it. I want the comments on the constructor and on the record to say so, since that is the rule a later reader is most likely to break.

So the decision belongs in one small private helper that takes label, value and unit, and returns either the label with the missing-data words or the three joined as now. Time goes through it with an empty unit. Longitude and latitude do not need it, because the readout is only built once isValid has vouched for them, and their hemisphere prefixes are worked out just above.

The satellite count needs separate care, because it passes through CommonUtil.trim0 before it is shown. I test the raw field for blankness and not the trimmed result. If trim0 reduces a string of zeros to nothing, which I would still have to check, testing afterwards would report a received zero as missing. With the raw test, any count that did arrive is rendered as it is today, trimmed and followed by 颗, and only a blank one is replaced.

For a complete fix the text must match character for character. The labels keep their inner spacing, the line breaks stay as carriage return plus line feed after every row but the last, and the units are unchanged. A height of 0 is a real reading, not a blank one, so it still shows as 0米. The helper leaves the line break to the caller, so that the final row has none, as now.

A test should pin down three things: a full bean giving exactly the current text, the partly filled bean above giving the missing-data words on altitude, heading, speed, accuracy and satellites with no stray units, and a valid bean with an empty time showing the words on the time row. A fourth check that the record for a bean with only status A is still A followed by eight pipes would guard against the words leaking into the record.

@@ -1,13 +1,20 @@
 /*
  * Holds one GPS fix as nine public string fields, tests it with isValid, and renders it either as
  * a pipe-joined record or as multi-line display text. gpsShowString relies on isValid to choose
- * between a status message and the full readout.
+ * between a status message and the full readout, in which a reading that has not arrived yet is
+ * shown as missing instead of as a bare unit.
  */
 package com.telvolia.ldarinspectRd.entity;
 
 import com.telvolia.ldarinspectRd.utils.CommonUtil;
 
 public class GPSInfoBean {
+    /**
+     * Display text for a reading that is still empty. It belongs to gpsShowString only and is never
+     * stored in a field.
+     */
+    private static final String NO_READING="暂无数据";
+
     public String Longitude;
     public String Latitude;
     public String Speed;
@@ -19,6 +26,8 @@
     public String Accuracy;
     /**
      * Empty strings rather than null let isValid and both string builders run without null checks.
+     * An empty string is also the mark of a reading that has not arrived, so no display text may be
+     * used as a default here.
      */
     public GPSInfoBean()
     {
@@ -43,7 +52,8 @@
     }
     /**
      * The order puts status first, then longitude and latitude, so it differs from the declaration
-     * order. A status of A with every other field empty yields A followed by eight pipes.
+     * order. A status of A with every other field empty yields A followed by eight pipes. Missing
+     * readings stay empty here, only gpsShowString puts words in their place.
      */
     public String gpsInfoString()
     {
@@ -63,15 +73,30 @@
         // west prefix then 73.98. Any other value gets the east or north prefix.
         String lon=(Longitude.startsWith("-"))?"西经"+Longitude.substring(1):"东经"+Longitude;
         String lat=(Latitude.startsWith("-"))?"南纬"+Latitude.substring(1):"北纬"+Latitude;
-        String gpsTime="GPS时间  ："+GPSTime+"\r\n";
-        String gpsInfo=gpsTime+
+        // The raw count is tested, not the trimmed one, so a count that did arrive is never
+        // reported as missing because of the trimming.
+        String satellites=CommonUtil.isBlankString(NumberOfSatellite)?NO_READING:CommonUtil.trim0(NumberOfSatellite)+"颗";
+        // isValid has vouched for longitude and latitude only, every other reading may be empty.
+        String gpsInfo=showReading("GPS时间  ：",GPSTime,"")+"\r\n"+
                 "经        度  ："+lon+"°\r\n"+
                 "纬        度  ："+lat+"°\r\n"+
-                "海拔高度  ："+Height+"米\r\n"+
-                "方        向  ："+GPSHeading+"°\r\n"+
-                "速        度  ："+Speed+"km/h\r\n"+
-                "精        度  ："+Accuracy+"米\r\n"+
-                "可用卫星  ："+CommonUtil.trim0(NumberOfSatellite)+"颗";
+                showReading("海拔高度  ：",Height,"米")+"\r\n"+
+                showReading("方        向  ：",GPSHeading,"°")+"\r\n"+
+                showReading("速        度  ：",Speed,"km/h")+"\r\n"+
+                showReading("精        度  ：",Accuracy,"米")+"\r\n"+
+                "可用卫星  ："+satellites;
         return gpsInfo;
     }
+    /**
+     * Builds one row of the readout without its line break. A blank value drops the unit as well,
+     * so the row never shows a unit with no number in front of it.
+     */
+    private static String showReading(String label,String value,String unit)
+    {
+        if(CommonUtil.isBlankString(value))
+        {
+            return label+NO_READING;
+        }
+        return label+value+unit;
+    }
 }
